A phone number that arrives with its country code, such as "+1 555-123-4567", is rejected as invalid during onboarding, although it is a perfectly good ten-digit number with a 1 in front. It should be accepted and verified as those ten digits.

The continue button also follows a looser rule when the screen opens than submission does: any text at all enables it. On opening and on returning to the screen, it should be available only when the number can be sent. If the number there is too long, the field should say it is invalid.

The screen judges the number in three places, and they do not agree. When the view is created, any non-blank text enables the continue button. In onResume, the text is reduced to digits and the button is enabled if there are exactly ten, with no branch for any other count. In submitPhoneNumber, blank or fewer than ten digits is incomplete, more than ten is invalid, and ten goes through. Only the last of these decides what the user can actually do.

The rejection of country codes follows directly from that count. "+1 555-123-4567" reduces to "15551234567", which is eleven digits, so submitPhoneNumber takes the branch above ten and sets error_phone_invalid. Nothing is wrong with the number. The leading 1 is simply counted as though it were part of it. People paste numbers in this form, autofill probably supplies it, and the value in LoginData.phoneNumber could well be stored that way.

The button problem shows with a short value. If the field holds "555-1234" when the view is created, the text is non-blank and the button is enabled. onResume then sees seven digits and does nothing, so the button stays on. Tapping it only earns the incomplete error. The button invites an action that the very next check is certain to refuse.

I want one reduction and one judgement, used on opening, on resuming and on submitting. The reduction turns field text into the digits that would be sent, and the judgement says whether they are too few, right or too many. Adding a country code exception to submitPhoneNumber alone would be smaller, but onResume would still fail to recognise the same number, and the disagreement between the places would become worse.

For the reduction, I drop the 1 only when there are exactly eleven digits and the first is 1. With "+1 555-123-4567" the digits are "15551234567", the condition holds, and the result is "5551234567". With "555-123-4567" the digits are already "5551234567", the condition fails on length, and they come back whole. Both entries therefore end up as the same ten digits, which are counted as complete.

The tempting alternative is to strip any leading 1 regardless of length. That would turn a ten-digit entry such as "1555123456" into nine digits and refuse something that passes the count today. It may well be a half-typed number with a country code, but I would be changing the outcome for an input nobody asked about. I leave ten-digit entries exactly as they are, so the new rule only touches numbers that are currently refused.

Other long inputs stay refused. "25551234567" has eleven digits but does not begin with 1, so it is returned whole and judged too long. "155512345678" begins with 1 but has twelve digits, so it is also returned whole and judged too long. Both still lead to error_phone_invalid on submit. I am not trying to support other country codes, because the ten-digit rule already ties the screen to one numbering format.

Blank text needs a little care. The present submit code asks ViewUtils.isBlank about the digits before it calls length, which suggests the result should not be assumed usable when nothing was typed. I keep that check inside the reduction and return an empty string there. The judgement can then work purely on length, and an empty entry has zero digits and falls under incomplete, as it does now.

For the judgement, I prefer a small private enum to a boolean. Submission needs to tell too few from too many because each has its own message, and the arrival check needs the same distinction. A boolean would answer the button question but force submitPhoneNumber to compare lengths again, which is how the places drifted apart to begin with. The three outcomes are the ones submitPhoneNumber already recognises, so no new concept is introduced.

On arrival, the button is now set both ways: enabled for a complete number, disabled for anything else. That raises a question about numbers that are too long, since a disabled button with no explanation would leave the user guessing. Today they can at least tap it and read the error. So in that case the field shows error_phone_invalid straight away. For a short number I show nothing, because someone who is still typing has done nothing wrong yet.

I run the check from both onViewCreated and onResume. The first keeps the button right as soon as the LoginData number has been put into the field. The second matters because Android restores the saved state of views after onViewCreated, so the text can change in between, and an error set too early can be overwritten. By the time onResume runs, the field holds what the user actually sees, so the check there has the final word.

I deliberately do not clear an existing error on arrival. An error on the field could come from somewhere other than the digit count, for instance from a failed verification, and wiping it merely because the user switched apps would lose information. submitPhoneNumber still sets the error to null once the number is complete. The variable that carries the digits in that method keeps its name and now holds the ten digits without the country code, so the branch that sends them needs no change.

Two collaborators deserve a check. PhoneNumberWatcher probably formats the text and drives the button while the user types. If it applies its own ten-digit rule, an eleven-digit entry may be treated differently between keystrokes, although the keyboard's Done action still goes through submitPhoneNumber. The field may also limit its length, which would cut a pasted number before this code sees it. Neither affects the rule itself, and the file comment has to describe that rule in its new form.

A test should pin the boundaries through the screen. Submitting "+1 555-123-4567" and "555-123-4567" should both request verification with "5551234567", while "25551234567" should show error_phone_invalid and "555-1234" error_phone_incomplete. "1555123456" should still pass the count. Opening with "555-1234" should leave the button disabled and the field without a count error, and opening with an eleven-digit number that starts with 1 should leave it enabled. Resuming with a twelve-digit number should disable the button and show the invalid message.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's phone number during onboarding and starts phone verification once it has
- * exactly ten digits. Masked text is reduced to digits with ViewUtils.digitsOnly both for the
- * onResume button check and in submitPhoneNumber. The initial text comes from saved state and is
+ * exactly ten digits, not counting a leading country code 1. toNationalNumber reduces the field
+ * text to those digits and classify judges them, both for the button state on arrival and in
+ * submitPhoneNumber. The initial text comes from saved state and is
  * then replaced by LoginData.phoneNumber when that is non-blank. The isMigrating argument decides
  * whether up navigation is shown. The verification request fetches a token, sends it with the
  * number, maps the result, and is cancelled in onStop.
@@ -55,6 +56,19 @@
   implements TextView.OnEditorActionListener, PhoneNumberWatcher.Listener {
   public static final int DEFAULT_VALUE = 0;
 
+  // Digits in a number without its country code, which is the form sent for verification.
+  private static final int NATIONAL_NUMBER_LENGTH = 10;
+  private static final String COUNTRY_CODE = "1";
+
+  /**
+   * Whether an entered number has too few, exactly enough or too many digits to be sent.
+   */
+  private enum PhoneEntry {
+    INCOMPLETE,
+    COMPLETE,
+    TOO_LONG
+  }
+
   public EditText phoneNumberField;
   public MaterialButton continueButton;
   public ProgressBar progressBar;
@@ -98,11 +112,9 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Only enables, never disables. For example, "555-123-4567" reduces to "5551234567", whose ten
-    // digits enable the button; anything else leaves it as it was.
-    String phoneNumberString = ViewUtils.digitsOnly(ViewUtils.getText(phoneNumberField));
-    if (!ViewUtils.isBlank(phoneNumberString) && phoneNumberString.length() == 10)
-      enableButton(continueButton);
+    // Checked again here because the views restore their own saved state after onViewCreated, which
+    // can change both the text and the error.
+    showEntryState();
   }
 
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -110,6 +122,47 @@
     // Saves the text as typed, mask included, and only when it is non-blank.
     String phone = ViewUtils.getText(phoneNumberField);
     if (!ViewUtils.isBlank(phone)) outState.putString("phoneNumber", phone);
+  }
+
+  /**
+   * Reduces masked text to the digits that are sent, dropping the country code from an eleven-digit
+   * number that starts with it. For example, "+1 555-123-4567" and "555-123-4567" both give
+   * "5551234567". Any other digits are returned whole, so a ten-digit entry is never shortened.
+   * Text without digits gives an empty string.
+   */
+  private static String toNationalNumber(String text) {
+    String digits = ViewUtils.digitsOnly(text);
+    if (ViewUtils.isBlank(digits))
+      return "";
+    boolean hasCountryCode = digits.startsWith(COUNTRY_CODE) &&
+        digits.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH;
+    return hasCountryCode ? digits.substring(COUNTRY_CODE.length()) : digits;
+  }
+
+  /**
+   * Judges the result of toNationalNumber by its length alone.
+   */
+  private static PhoneEntry classify(String nationalNumber) {
+    if (nationalNumber.length() < NATIONAL_NUMBER_LENGTH)
+      return PhoneEntry.INCOMPLETE;
+    if (nationalNumber.length() > NATIONAL_NUMBER_LENGTH)
+      return PhoneEntry.TOO_LONG;
+    return PhoneEntry.COMPLETE;
+  }
+
+  /**
+   * Enables the continue button only for a number that can be sent. A number that is too long also
+   * gets the invalid error, since the disabled button alone would not explain itself. An error that
+   * is already showing is never cleared here.
+   */
+  private void showEntryState() {
+    PhoneEntry entry = classify(toNationalNumber(ViewUtils.getText(phoneNumberField)));
+    if (entry == PhoneEntry.COMPLETE)
+      enableButton(continueButton);
+    else
+      disableButton(continueButton);
+    if (entry == PhoneEntry.TOO_LONG)
+      phoneNumberLayout.setError(getString(R.string.error_phone_invalid));
   }
 
   @Override public void onStop() {
@@ -164,12 +217,9 @@
       if (nonNull(phoneNumberField)) {
         if (!ViewUtils.isBlank(phoneNumber))
           phoneNumberField.setText(phoneNumber);
-        // Here any non-blank text enables the button; the ten-digit rule is checked only in
-        // onResume and submitPhoneNumber.
-        if (ViewUtils.isBlank(ViewUtils.getText(phoneNumberField)))
-          disableButton(continueButton);
-        else
-          enableButton(continueButton);
+        // The same ten-digit rule as in onResume and submitPhoneNumber, so a partial number does
+        // not start out with the button enabled.
+        showEntryState();
       }
     }
   }
@@ -179,17 +229,17 @@
   }
 
   /**
-   * Checks the digit count, where fewer than ten (or blank) is incomplete, more than ten is
-   * invalid, and exactly ten is sent. For example, "555-1234" reduces to 7 digits and gets the
-   * incomplete error. A new repository is built from the context on each valid submit.
+   * Checks the digit count without the country code, where fewer than ten (or blank) is incomplete,
+   * more than ten is invalid, and exactly ten is sent. For example, "555-1234" reduces to 7 digits
+   * and gets the incomplete error, while "+1 555-123-4567" is sent as "5551234567". A new
+   * repository is built from the context on each valid submit.
    */
   public final void submitPhoneNumber() {
-    String plainPhoneNumber = ViewUtils.getText(phoneNumberField);
-    String unmaskedPhoneNumber = ViewUtils.digitsOnly(plainPhoneNumber);
-    if (ViewUtils.isBlank(unmaskedPhoneNumber) ||
-        unmaskedPhoneNumber.length() < 10) {
+    String unmaskedPhoneNumber = toNationalNumber(ViewUtils.getText(phoneNumberField));
+    PhoneEntry entry = classify(unmaskedPhoneNumber);
+    if (entry == PhoneEntry.INCOMPLETE) {
       phoneNumberLayout.setError(getString(R.string.error_phone_incomplete));
-    } else if (unmaskedPhoneNumber.length() > 10) {
+    } else if (entry == PhoneEntry.TOO_LONG) {
       phoneNumberLayout.setError(getString(R.string.error_phone_invalid));
     } else {
       phoneNumberLayout.setError(null);
